The member list tests mostly check only the half of each rule that keeps members in. Paging only checks that "more than 20" items arrive, not that all 23 arrive once each and that scrolling further fetches nothing more. The live list is never checked against lapsed members. The reminder and birthday lists never face a near miss. Search never gets a keyword that matches nothing. The sort test relies on other tests' members. The plan filter is never tried against a member on a different plan. The tests should pin down these exclusions and exact counts, so that a list that is too loose fails.

Each test here follows one pattern: write a few member rows through `StandIn.update`, open `MemberManagment` with a "type" extra, and read back what `Steps.shows` and `screen.memberItems` report. Most of them prove that the right member appears. Far fewer prove that the wrong member stays out. The few counts that are checked are loose. A list that returned too much, or that fetched a page twice, would pass most of these tests.

The paging test is the clearest case. It creates 22 current members and one lapsed member in a fresh gym. The comment says that makes 23, and that the first page holds 20. After scrolling far past the end and settling, the test only asserts `screen.memberItems.size() > 20`. A second page that brought 21, or one that appended the first page again to reach 40, would both pass. Since the gym is fresh and the count is known, I can assert exactly 23. I also want to prove that no member is held twice, so I add a small helper that collects the names of `memberItems` into a `Set`, and I assert that the set also has 23 entries. The names are distinct ("Browse 0" to "Browse 21" plus "Browse Lapsed"), so a duplicate would shrink the set. That needs `java.util.HashSet` and `java.util.Set` imported. `getName()` is already called on the items in the sort test, so the helper uses nothing new.

The paging logic also has an end state that nothing tests yet: after the last page arrives, scrolling past the end again should not fetch anything. I repeat the same `scrollBy(0, 100000)` and `Screens.settle(8000)` pair and assert the count is still 23. With today's lines the size could be 23, 26 or 40 after the first scroll and the test would not notice. With the new lines only 23 is accepted, both times.

The switch to the expired category right after this has the same weakness. It shows "Browse Lapsed" and leaves out "Browse 21", but the other twenty current members are never checked. In this gym the lapsed member is the only one whose expiry date has passed, so the expired list should hold exactly one item. I assert `assertEquals(1, screen.memberItems.size())` after the existing two checks. That closes the case where the category switch filters only part of the list or keeps old items.

The "live" category is used by the sort and filter tests, but no test checks what it means. The paging test shows that the total list includes lapsed members. The live list should presumably be the opposite. I add a test that logs in a new gym of its own, adds "Live Current" expiring in 30 days and "Live Lapsed" expired three days ago, and opens the list with type "live". It asserts that the first is shown, the second is not, and the size is 1. I use a new gym, like the paging test does, rather than `list("live")`. `list` goes through `Steps.loginStaff()` into gym "1", where other tests' members pile up, so no exact count is safe there. I build the intent from `Steps.dashboard()` the same way `list` builds it from the logged-in activity. The phone number "9611000702" differs from the paging test's "9611000701", so the two sign-ups do not clash.

The due reminder test sets `due_amount = 700` and today's `reminder_date` for two members and checks that one shows. The later check that Rekha leaves the list after her reminder moves to tomorrow hints that the list keys on today's date. However, that only happens after a save, which also redraws the screen. I want the plain case at the start: a third member, "Reminder Later", who owes the same 700 but whose reminder is already tomorrow, must not be on the list when it first opens. I give this member the same due amount on purpose, so the only difference is the date. I do not also test a member with no dues, because nothing in these lines says whether the list checks the amount, and I will not guess.

The birthday test compares a member with today's birthday to one with no `dob` at all. That is the easiest near miss to pass, since a null date simply fails to parse. The harder one is a date of birth one day off. I add "Birthday Tomorrow" with `LocalDate.now().minusYears(30).plusDays(1)` and assert it is not shown. A list that matched only by month, or one that used a wrong window, would show this member and fail the new assertion.

Search has one positive test. A search that ignored the keyword and returned the full list would still show "Searchable Sunita". Only the `assertEquals(1, ...)` guards against that, and only while no other member's name contains "searchable". I add a second test that creates "Unmatched Umar", types a keyword no member holds, "qqzzxx", and uses the same real-time sleep and settle as the existing test. It asserts that Umar is not shown and that `memberItems` is empty. The keyword has no digits and no "M-" prefix, so it cannot match a `mem_id` or the shared phone number either. The empty result is the only correct one.

The sort test asserts `memberItems.size() > 1`, and its comment says two items are needed for the order check to mean anything. Yet it creates only "Zed Sorted" and relies on members left in gym "1" by other tests. Run alone, it could fail for a reason that has nothing to do with sorting. I add "Abe Sorted" next to it, so the test supplies its own two members. I considered also asserting that Abe comes before Zed by index. With the shared gym and a 20-row first page, though, Zed may fall past the first page after sorting, so that check would be fragile. The existing pairwise loop already checks the order of whatever was loaded.

The plan filter test compares a member on "Filter Plan" with one on no plan at all. A filter that only dropped members without a plan would pass. I insert a second plan, "Other Plan", with the same statement shape, put "Filter Otto" on it, and assert that Otto is not shown after selecting "Filter Plan". The existing `assertEquals(1, ...)` then also covers this member. The plan row is still found by exact text through `find`, and "Other Plan" cannot match "Filter Plan", so the walk up to `llmain` still lands on the intended row.

As a worked example of the tighter checks: suppose the fetch on scroll re-requested page one and appended it. Today the test sees 40, which is more than 20, and passes. With the new lines, `assertEquals(23, ...)` fails at once with 40. Or suppose the second page came back right, but a second scroll fetched page two again. Today that goes unseen. Now the second count of 26 fails against 23.

On the expired switch: if `onSummaryClick("expired", 2)` left the old items and only prepended the lapsed one, today's checks might still pass. That depends on whether "Browse 21" is laid out, since `Steps.shows` probably looks only at visible rows. `memberItems` would hold 24, and the new count check catches it no matter what is on screen.

Nothing outside the test file changes. The helpers `member`, `find`, `row` and `act` keep their signatures, so other test classes that reuse them are unaffected. The new name-set helper is package-private and static like `tile`. Every new check is added next to an existing one or replaces `size() > 20` with the stricter equality, so no assertion becomes weaker.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Screens;
 import standin.StandIn;
@@ -108,6 +110,15 @@
         Screens.settle(1500);
     }
 
+    /** The names of every member the screen currently holds, once each. */
+    static Set<String> names(MemberManagment screen) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < screen.memberItems.size(); i++) {
+            names.add(screen.memberItems.get(i).getName());
+        }
+        return names;
+    }
+
     public static MemberManagment list(String type) {
         // The logged-in main activity serves as the Intent's context.
         Activity main = Steps.loginStaff();
@@ -137,7 +148,14 @@
         // that fetch time to finish.
         screen.memberRecycler.scrollBy(0, 100000);
         Screens.settle(8000);
-        assertTrue(screen.memberItems.size() > 20);
+        // The second page brings the remaining 3, so all 23 members are held, each exactly once.
+        assertEquals(23, screen.memberItems.size());
+        assertEquals(23, names(screen).size());
+
+        // Scrolling past the end again, once every page is in, fetches nothing more.
+        screen.memberRecycler.scrollBy(0, 100000);
+        Screens.settle(8000);
+        assertEquals(23, screen.memberItems.size());
 
         // Switches the open screen to the expired category, as a summary card click does.
         screen.onSummaryClick("expired", 2);
@@ -145,9 +163,25 @@
         assertTrue(Steps.shows(screen, "Browse Lapsed"));
         // "Browse 21" expires in 30 days, so the expired list leaves it out.
         assertFalse(Steps.shows(screen, "Browse 21"));
+        // The lapsed member is the only expired one in this gym, so nothing else is kept.
+        assertEquals(1, screen.memberItems.size());
 
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), Steps.started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void liveListLeavesOutLapsedMembers() throws Exception {
+        // A new gym of its own keeps other tests' members out of the count below.
+        Steps.loginNewGym("Members Gym Live", "9611000702");
+        member(Steps.gymId(), Steps.uid(), "Live Current", LocalDate.now().plusDays(30).toString());
+        member(Steps.gymId(), Steps.uid(), "Live Lapsed", LocalDate.now().minusDays(3).toString());
+        Activity main = Steps.dashboard();
+        MemberManagment screen = (MemberManagment) Screens.open(new Intent(main, MemberManagment.class).putExtra("type", "live"));
+        assertTrue(Steps.shows(screen, "Live Current"));
+        // Unlike the total list, the live list drops members whose expiry date has passed.
+        assertFalse(Steps.shows(screen, "Live Lapsed"));
+        assertEquals(1, screen.memberItems.size());
     }
 
     @Test
@@ -157,8 +191,12 @@
         // Both members owe 700 and have today's reminder date, so both belong in the due reminder
         // list.
         StandIn.update("UPDATE member SET due_amount = 700, reminder_date = ? WHERE id IN (?, ?)", LocalDate.now().toString(), id, other);
+        // This member owes the same but is reminded only tomorrow, so today's list leaves them out.
+        long later = member("Reminder Later", LocalDate.now().plusDays(20).toString());
+        StandIn.update("UPDATE member SET due_amount = 700, reminder_date = ? WHERE id = ?", LocalDate.now().plusDays(1).toString(), later);
         MemberManagment screen = list("dAmtReminder");
         assertTrue(Steps.shows(screen, "Reminder Ravi"));
+        assertFalse(Steps.shows(screen, "Reminder Later"));
 
         act(screen, "Reminder Rekha", R.id.ll_addReminder);
         // Pressing save before any date is set only shows "Enter Date" and leaves the dialog open.
@@ -188,10 +226,14 @@
         // dob.
         StandIn.update("UPDATE member SET dob = ? WHERE id = ?", LocalDate.now().minusYears(30).toString(), id);
         member("Birthday Not Today", LocalDate.now().plusDays(20).toString());
+        // A birthday falling tomorrow is one day off today's, so it stays out of the list too.
+        long tomorrow = member("Birthday Tomorrow", LocalDate.now().plusDays(20).toString());
+        StandIn.update("UPDATE member SET dob = ? WHERE id = ?", LocalDate.now().minusYears(30).plusDays(1).toString(), tomorrow);
         MemberManagment screen = list("birthday");
         assertEquals("Birthdays", screen.getSupportActionBar().getTitle().toString());
         assertTrue(Steps.shows(screen, "Birthday Bina"));
         assertFalse(Steps.shows(screen, "Birthday Not Today"));
+        assertFalse(Steps.shows(screen, "Birthday Tomorrow"));
     }
 
     @Test
@@ -209,8 +251,23 @@
     }
 
     @Test
+    public void searchWithNoMatchingKeywordEmptiesTheList() throws Exception {
+        member("Unmatched Umar", LocalDate.now().plusDays(20).toString());
+        MemberManagment screen = list("total");
+        shadowOf(screen).clickMenuItem(R.id.menu_searchmember);
+        // No member's name holds this keyword, so the list must come back empty.
+        Steps.type(screen, R.id.etsearch, "qqzzxx");
+        Thread.sleep(1200);
+        Screens.settle(1500);
+        assertFalse(Steps.shows(screen, "Unmatched Umar"));
+        assertEquals(0, screen.memberItems.size());
+    }
+
+    @Test
     public void sortNeedsAChoiceThenOrdersTheList() throws Exception {
         member("Zed Sorted", LocalDate.now().plusDays(20).toString());
+        // A second member of its own makes sure the list has two names to order.
+        member("Abe Sorted", LocalDate.now().plusDays(20).toString());
         MemberManagment screen = list("live");
         shadowOf(screen).clickMenuItem(R.id.menu_sort);
         Screens.settle(1000);
@@ -236,6 +293,10 @@
         // plan_id is stored as the plan's id in text form.
         StandIn.update("UPDATE member SET plan_id = ? WHERE id = ?", String.valueOf(plan), id);
         member("Filter Other", LocalDate.now().plusDays(20).toString());
+        // A member on a different plan must be dropped as well, not only one without a plan.
+        long otherPlan = StandIn.update("INSERT INTO plan (muid, gym_id, plan_name, type, duo, price) VALUES (1, 1, 'Other Plan', 'Gym', '1', '1000')");
+        long otto = member("Filter Otto", LocalDate.now().plusDays(20).toString());
+        StandIn.update("UPDATE member SET plan_id = ? WHERE id = ?", String.valueOf(otherPlan), otto);
         MemberManagment screen = list("live");
         shadowOf(screen).clickMenuItem(R.id.menu_filter);
         Screens.settle(1500);
@@ -251,6 +312,7 @@
         Screens.settle(2500);
         assertTrue(Steps.shows(screen, "Filter Fiona"));
         assertFalse(Steps.shows(screen, "Filter Other"));
+        assertFalse(Steps.shows(screen, "Filter Otto"));
         assertEquals(1, screen.memberItems.size());
     }
 }
